`AdRepository` can hand one caller the ads that another caller asked for. If a server answer for an earlier `load` arrives after a second `load` has started, it goes to the second caller's listener, which then shows the wrong ad, hides its own, or reports an error for a request it never made. Results and errors should reach a listener only while the `load` they were requested for is still the latest one. Anything later, including a `refresh` answer overtaken by a new `load`, should be dropped. The latest load must still get its own server request. Cache-first order, the request delay and folder filtering should stay as they are.

The repository keeps one `listenerRef` field and one `callback` object, and it passes that same `callback` to `localSource` and `adRemoteSource` on every call. When a result arrives, `callback` looks up whatever `listenerRef` holds at that moment. The result itself carries no trace of which `load` asked for it, so a late answer is attributed to the newest listener. The comment in `load` says that earlier callers get no further results, and that is true, but their results still arrive and go to someone else.

This matters because the repository is shared. `AdsManagerImpl` creates one `AdRepository` and exposes it through `getAdRepository()`, so different screens or ad slots probably call `load` on the same instance. The debouncer does not close the gap. It presumably replaces a server request that is still waiting out its delay, but it can do nothing about one that has already been sent.

Take a `load` for info A with listener A at time 0 and a `load` for info B with listener B at 300 ms. The server request for A goes out at about 150 ms, and suppose its answer comes at 400 ms. Under the present code `listenerRef` already points to listener B, so B receives A's content through `onAdLoaded`. If A's content is a banner that the current folder disallows and B is a `HideableAdsLoadListener`, B is told to hide its ads instead. If A's request fails, B gets `onError`. With the new code all three answers go to A's own callback, which sees that it is no longer the current one and does nothing. B hears only about B.

I want the identity of the load to travel with the callback, so each `load` creates a `LoadRequest` that implements `OnAdLoadedCallback` and holds its listener weakly. The repository remembers only the latest one in `currentRequest`. A request forwards a result or an error only if it is still that object. Comparing the listeners instead would be weaker, because one listener may call `load` twice with different infos, and the first answer would still pass. Comparing the info in the content would depend on what `AdvertisingContent` carries and on how `AdvertisingContentInfo` defines equality, whereas reference identity of the request needs neither.

The folder check keeps its meaning. `isAllowed` still runs when the result arrives, so it uses the folder that is current at that moment and not the one at the time of the call. I replace the `takeIf`, `let` and elvis chain with a plain `if` and `else`, since the listener is now resolved once at the top of `onAdLoaded`. Allowed content goes to the listener, and disallowed content triggers `hideAds()` only on a hideable listener, exactly as before.

Dropping stale answers makes one reentrant case more important. If `localSource` answers synchronously, the listener may call `load` again from inside `onAdLoaded`. The inner call schedules its server request first, and then the outer call resumes and schedules its own, which probably displaces the inner one. Today the listener would then get the outer request's ad. With stale answers dropped it would get no server answer at all. So `load` checks `isCurrent` after the cache request and returns if a newer load has taken over, which leaves the newer load's server request in place.

`refresh` has no listener of its own, so it passes `currentRequest` as the callback. Its answer reaches the listener of the latest load as today, unless another `load` starts before the answer comes. If nothing has been loaded yet, there is nobody to answer, and `refresh` returns without asking the cache. Today that cache request is made and its result is discarded, so a caller sees no difference, assuming that `requestContent` only reads.

Lifetimes do not get worse. The debounced block and the sources now hold a `LoadRequest` instead of the shared object, but the request holds the listener only through a `WeakReference`, so a pending server call still does not keep a screen alive. One thing to check is whether `adRemoteSource` merges a new request into one that is already running. If it kept only the first callback, the answer for the newer load would be dropped.

Tests should use fake sources that keep the callbacks they are given. The main case starts two loads, answers the first one late with content and then with an error, and expects silence on both listeners, followed by normal delivery for the second. Further cases should cover the same listener loading twice, a `refresh` answer arriving before and after a newer `load`, a disallowed banner still hiding ads for the current load, and a nested `load` from a synchronous cache answer keeping its own server request.

@@ -1,8 +1,9 @@
 /*
  * Connects one weakly held load listener to the local and remote sources. load answers from the
  * cache first, then schedules a server request on the main-looper debouncer with a 150 ms delay.
- * refresh uses only the cache. Every result passes through a shared callback that forwards allowed
- * content; for banners outside the current folder, it tells a hideable listener to hide ads.
+ * refresh uses only the cache. Each load has its own callback, which drops results once a newer
+ * load has started. The callback forwards allowed content; for banners outside the current folder,
+ * it tells a hideable listener to hide ads.
  */
 package ru.pelraro.logic.content.impl.ad
 
@@ -22,7 +23,10 @@
     private val dataManager: CommonDataManager
 ) {
 
-    private var listenerRef: WeakReference<AdsManager.AdsLoadListener>? = null
+    /**
+     * The latest load; only its results reach a listener.
+     */
+    private var currentRequest: LoadRequest? = null
 
     private val debouncer = Debouncer(Looper.getMainLooper())
 
@@ -47,32 +51,52 @@
         }
     }
 
-    private val callback = object : OnAdLoadedCallback {
+    /**
+     * One call of load. It is the callback for everything requested on behalf of that call and
+     * holds the listener weakly.
+     */
+    private inner class LoadRequest(listener: AdsManager.AdsLoadListener) : OnAdLoadedCallback {
+
+        private val listenerRef = WeakReference(listener)
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
 
         override fun onAdLoaded(content: AdvertisingContent) {
+            val listener = activeListener() ?: return
             // Disallowed content is dropped; only a listener that is a HideableAdsLoadListener is
             // told to hide ads.
-            content.takeIf { isAllowed(it) }?.let {
-                listenerRef?.get()?.onAdLoaded(it)
-            } ?: (listenerRef?.get() as? AdsManager.HideableAdsLoadListener)?.hideAds()
+            if (isAllowed(content)) {
+                listener.onAdLoaded(content)
+            } else {
+                (listener as? AdsManager.HideableAdsLoadListener)?.hideAds()
+            }
         }
 
         override fun onError() {
-            listenerRef?.get()?.onError()
+            activeListener()?.onError()
         }
 
+        private fun activeListener(): AdsManager.AdsLoadListener? =
+            if (isCurrent) listenerRef.get() else null
     }
 
     fun load(info: AdvertisingContentInfo, adsLoadListener: AdsManager.AdsLoadListener) {
-        // Each load replaces the previous listener, so earlier callers get no further results.
-        listenerRef = WeakReference(adsLoadListener)
-        localSource.requestContent(info, callback)
+        // Each load replaces the previous one, so earlier calls get no further results.
+        val request = LoadRequest(adsLoadListener)
+        currentRequest = request
+        localSource.requestContent(info, request)
+        // The cached answer can make the listener call load again. That newer load has already
+        // scheduled its own server request, which must not be replaced by this one.
+        if (!request.isCurrent) return
         debouncer.debounce(INITIAL_AD_FETCH_DELAY) {
-            adRemoteSource.requestAds(info, callback)
+            adRemoteSource.requestAds(info, request)
         }
     }
 
     fun refresh(info: AdvertisingContentInfo) {
-        localSource.requestContent(info, callback)
+        // Without a load there is no listener to answer.
+        val request = currentRequest ?: return
+        localSource.requestContent(info, request)
     }
 }
